The scan loader is harder to read than it needs to be. The step that hands the current scan results to the listener is written out twice: once for the immediate cached delivery and once inside the broadcast receiver. The receiver setup sits nested inside `load()`, between the Wi-Fi check and the success callback. The rule for deciding whether a network is locked is an inline chain of string checks buried in the result loop. I want these pieces separated and named so each can be read and changed on its own, with identical behaviour for callers.

Today `load()` does three jobs in one body. It bails out with `loadWifi(false)` when Wi-Fi is disabled. Otherwise it lazily builds an anonymous `BroadcastReceiver` and registers it for `SCAN_RESULTS_AVAILABLE_ACTION`, then reports `loadWifi(true)`. The receiver body is a single statement, `listener.reciveData(readResults())`. `scan()` opens with exactly the same statement before calling `startScan()`. So the act of "read the results and hand them over" appears twice in slightly different indentation. Any later change to how results are delivered has to be made in both places.

The loop in `readResults()` also mixes two concerns. It filters out hidden networks by empty SSID. Then, in the same iteration, it normalises `capabilities` to an empty string when null, explains the tag convention in a two-line comment, and computes `lock` with three chained `contains` calls. The knowledge of which capability tags mean "secured" is spread over a ternary, a comment and a boolean expression, all inside the loop. It does not read as one rule.

I want three things named. First, a private helper that registers the scan receiver once. It carries the existing comment about repeated `load()` calls reusing the receiver, so that `load()` reads as check Wi-Fi, make sure the receiver exists, report success. Second, a private helper that delivers the current results to the listener, used by both the receiver and `scan()`. Third, a static helper that takes the raw capabilities string and answers whether the network is locked, backed by a small constant array of the secure tags "WEP", "PSK" and "EAP".

I considered moving the receiver into a named inner class instead of an anonymous one. That would add a type without removing any of the nesting problem in `load()`, and the receiver still needs access to the listener through the outer instance. Extracting a method keeps the anonymous class but moves it out of `load()`, which is the awkward part. I also considered keeping the three `contains` calls and only wrapping them in a method. A tag array with a loop makes the set of secure tags one readable line, and adding a tag later becomes a one-word change. That is worth the few extra lines of loop.

The null handling has to stay equivalent. Currently a null `capabilities` becomes "", and "" contains none of the three tags, so `lock` is false. In the new helper a null argument returns false immediately, before the loop. The result is the same, and there is no need to allocate or compare against an empty string. For a non-null value the loop returns true on the first tag found and false if none match. That is exactly the short-circuit `||` chain's result.

Concretely, for capabilities "[WPA2-PSK-CCMP][ESS]" the current expression evaluates `contains("WEP")` as false and `contains("PSK")` as true, giving `lock = true`. The new helper checks "WEP" (no) and then "PSK" (yes), and returns true. For "[ESS]" all three checks fail in both versions, giving false. For a result whose `capabilities` is null, both give false. The `WifiItem` constructed for each row gets the same SSID, BSSID and lock flag as before.

The hidden-network filter stays in the loop, unchanged. So do the comment about empty SSIDs and the note that two access points with the same name yield two rows, because that is about iteration, not about the lock rule. The comment that explained the tag convention moves up to sit beside the constant array, since that is now where a reader looks for the rule. I reword it slightly so it still gives the "[ESS]" and "[WPA2-PSK-CCMP][ESS]" examples and says PSK makes the network count as locked.

In `load()`, the comment that talked about repeated calls reusing the receiver moves into the registration helper, where the null check now lives as an early return. The remaining sentence, that nothing is registered when Wi-Fi is off because the method returns above, stays in `load()`, since it describes the control flow there. In `scan()` the comment about cached results coming back at once and fresh ones arriving only through the receiver is still accurate, because the receiver still calls the same delivery path. `stop()` is untouched; it still unregisters and nulls the field, which the registration helper's null check relies on to allow a later `load()` to register again.

Nothing visible to callers changes. The listener interface, the constructor and the public `load()`, `scan()` and `stop()` keep their names and signatures. The fragment creates the loader with the activity, calls `load()`, `scan()` and `stop()`, and the callback class implements `loadWifi` and `reciveData`. All of that compiles and behaves as before, including the order of callbacks: `load()` registers before it reports `loadWifi(true)`, and `scan()` delivers cached results before it starts a new scan. No new imports are needed, since the helpers use only types already imported.

A test would pin down the lock rule directly through the new static helper, or indirectly through delivered items. Null and "[ESS]" should give false. Strings containing WEP, PSK or EAP anywhere should give true, including "[WEP][ESS]" and "[WPA2-EAP-CCMP][ESS]". A second test should check that calling `load()` twice with Wi-Fi on registers only one receiver, and that after `stop()` a fresh `load()` registers again.

@@ -34,6 +34,10 @@
     private final OnWifiLoadListener listener;
     private BroadcastReceiver scanReceiver;
 
+    // Capability tags that mark a network as needing a key. Open networks carry only tags such as
+    // [ESS]; "[WPA2-PSK-CCMP][ESS]" contains PSK, so it counts as locked.
+    private static final String[] SECURE_TAGS = {"WEP", "PSK", "EAP"};
+
     public WifiLoader(Context context, OnWifiLoadListener listener) {
         // The application context keeps this long-lived registration from holding an Activity.
         this.context = context.getApplicationContext();
@@ -46,24 +50,15 @@
             return;
         }
 
-        // Repeated load() calls reuse the receiver, so a scan is not delivered twice. When Wi-Fi
-        // is off the method returns above and nothing is registered.
-        if (scanReceiver == null) {
-            scanReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context ctx, Intent intent) {
-                    listener.reciveData(readResults());
-                }
-            };
-            context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        }
+        // When Wi-Fi is off the method returns above and nothing is registered.
+        registerScanReceiver();
         listener.loadWifi(true);
     }
 
     public void scan() {
         // Cached results come back at once. Fresh ones arrive only through the receiver, so only
         // after load() has registered it.
-        listener.reciveData(readResults());
+        deliverResults();
         wifiManager().startScan();
     }
 
@@ -72,6 +67,23 @@
             context.unregisterReceiver(scanReceiver);
             scanReceiver = null;
         }
+    }
+
+    private void registerScanReceiver() {
+        // Repeated load() calls reuse the receiver, so a scan is not delivered twice.
+        if (scanReceiver != null)
+            return;
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                deliverResults();
+            }
+        };
+        context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    private void deliverResults() {
+        listener.reciveData(readResults());
     }
 
     private List<WifiItem> readResults() {
@@ -85,13 +97,19 @@
             // same name still give two rows.
             if (TextUtils.isEmpty(result.SSID))
                 continue;
-            String cap = result.capabilities == null ? "" : result.capabilities;
-            // Open networks carry only tags such as [ESS]. "[WPA2-PSK-CCMP][ESS]" contains PSK, so
-            // lock is true.
-            boolean lock = cap.contains("WEP") || cap.contains("PSK") || cap.contains("EAP");
-            items.add(new WifiItem(result.SSID, result.BSSID, lock));
+            items.add(new WifiItem(result.SSID, result.BSSID, isLocked(result.capabilities)));
         }
         return items;
+    }
+
+    private static boolean isLocked(String capabilities) {
+        if (capabilities == null)
+            return false;
+        for (String tag : SECURE_TAGS) {
+            if (capabilities.contains(tag))
+                return true;
+        }
+        return false;
     }
 
     private WifiManager wifiManager() {
